The seller info block can only be expanded or collapsed by tapping its header, so the screen that hosts it cannot choose whether it starts open or closed, nor find out which state it is in. Callers need to set and read that state.

Today the `tv_shrink_log_seller_info` case in `onClick` is the only code that changes the detail block. It checks whether `ll_shrink_log_seller_info` is GONE. If it is, the block becomes VISIBLE and the header's end drawable becomes `icon_shouqi`. Otherwise the block becomes GONE and the drawable becomes `icon_zhankai`. Both the visibility and the drawable are handled only inside this toggle in the public `onClick`. A host screen such as the transaction detail activity can feed the view data, but it has no way to open the block when the seller must check the departure address, or to keep it closed. It also cannot ask which state the block is in.

I will add a public setter that takes an expanded flag. It applies the visibility and the matching drawable in one place, so the two can never drift apart. Beside it goes a getter that reports the block as expanded whenever its visibility is not GONE. The click case then simply calls the setter with the opposite of the getter. I could instead expose `ll_shrink_log_seller_info` and let callers set visibility on it themselves. That route skips the drawable swap and leaves the header icon wrong, which is why both steps go behind one method.

The click behaviour must stay exactly as it is. Take a block that is GONE. Today a tap makes it VISIBLE with `icon_shouqi`, and with the new code the getter returns false, so the setter receives true and does the same. Take a block that is INVISIBLE. Today it falls into the else branch and becomes GONE with `icon_zhankai`. The new getter treats anything that is not GONE as expanded, so the setter receives false and gives the same result. Calling the setter with the state the block already has just applies that state again, which does no harm.

The bound views exist once `initView` has run from either constructor, so the new methods are safe on any constructed instance. No caller changes. A test should confirm that setting false, then true, gives GONE and then VISIBLE with the matching drawable, and that a tap still toggles the block.

@@ -87,6 +87,22 @@
      */
     public void setTradingAreaCallBack(TradingAreaCallBack tradingAreaCallBack) {
         this.tradingAreaCallBack = tradingAreaCallBack;
+    }
+
+    /**
+     * Expands or collapses the detail block and swaps the end drawable to match, `icon_shouqi`
+     * when expanded and `icon_zhankai` when collapsed.
+     */
+    public void setSellerInfoExpanded(boolean expanded) {
+        ll_shrink_log_seller_info.setVisibility(expanded ? VISIBLE : GONE);
+        tv_shrink_log_seller_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.icon_shouqi : R.mipmap.icon_zhankai, 0);
+    }
+
+    /**
+     * A detail block that is not GONE counts as expanded.
+     */
+    public boolean isSellerInfoExpanded() {
+        return ll_shrink_log_seller_info.getVisibility() != GONE;
     }
 
     /**
@@ -141,15 +157,8 @@
                 popup.editLogisticsSellerInfo(info.getDept_province_id(),info.getDept_province_name(),info.getDept_city_id(),info.getDept_city_name(),info.getDept_addr(),info.getDept_contact(),info.getDept_contact_phone(),tradingAreaCallBack);
                 break;
             case R.id.tv_shrink_log_seller_info:
-                // Toggles the detail block and swaps the end drawable to match, `icon_shouqi` when
-                // expanded and `icon_zhankai` when collapsed.
-                if (ll_shrink_log_seller_info.getVisibility() == GONE){
-                    ll_shrink_log_seller_info.setVisibility(VISIBLE);
-                    tv_shrink_log_seller_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_shouqi, 0);
-                }else {
-                    ll_shrink_log_seller_info.setVisibility(GONE);
-                    tv_shrink_log_seller_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_zhankai, 0);
-                }
+                // Toggles the detail block together with its end drawable.
+                setSellerInfoExpanded(!isSellerInfoExpanded());
                 break;
         }
     }
